This screen only reads its intent once. If it is already running and is brought back with a new intent, for example from a launch flag that reuses the top instance, it keeps showing the old list and title and ignores the new type and id. When it is recreated after a rotation or after the process was killed, it throws away the list fragment the system just restored, losing its state such as scroll position. The screen should follow the newest intent, and it should keep a restored list while still showing the correct title.

Today `initView` does two jobs at once. It reads "type" and "id" from `getIntent()`, always puts a fresh `ExperienceFragment` into `fr_contain` with `replace(...).commit()`, and inside the non-similar branch sets `mVmodel.title` for the depth, nation and tradition types. The intent is read at no other point. Nothing reacts when the activity receives a later intent, so a running instance keeps whatever it was first opened with.

A concrete case. The screen is open with type `TYPE_DEPTH`, so it shows the depth list and the title "深度苏州". A new intent then arrives with `TYPE_SIMILLAR` and id 42, and it is delivered to this same instance. Under the present lines `onNewIntent` is not overridden, so nothing happens. The depth list and its title stay, and `getIntent()` still returns the old intent. With the new lines, the activity stores the new intent, builds a fresh `SimilarVmodel` and binds it, then shows `newInstance(TYPE_SIMILLAR, 42)` with the starting title, because the similar type sets no title of its own.

The second weakness concerns recreation. When the activity is rebuilt, the support fragment manager restores the fragment that was in `fr_contain` before `initView` probably runs, since `initView` is most likely called from the base class's `onCreate` after `super.onCreate`. That still has to be checked in `MrActivity`. The unconditional `replace` then swaps the restored fragment for a brand new one, so the user loses the list position and the work the old fragment had already loaded. At the same time the view model is new, so the title does need setting again. Fragment and title have different needs on that path, and today's code cannot separate them because the title assignment sits inside the fragment branch.

I pull the reading of the intent into one method that takes the intent and a flag saying whether to replace the fragment. `initView` asks the fragment manager, through `findFragmentById(R.id.fr_contain)`, whether a fragment is already there, and passes the answer. `onNewIntent` always replaces. Building the title no longer depends on the fragment branch. A small lookup returns the title for the depth, nation and tradition types and null for any other type, and the title is set only when the lookup gives one. A second small helper does the `replace(...).commit()` so the three call sites do not repeat the transaction. Imports for `Intent`, `Bundle` and the support `Fragment` come with this. `FragmentManager` stays in use in `initView`.

I considered an alternative the code nearly invites, which is to call `recreate()` from `onNewIntent`. I reject it. It would tear the screen down and run `onDestroy`, and that posts `RecommendFragment.Refresh` on every destroy, so switching content would send a spurious refresh to the recommend list. It would also flash the screen. Another option is to guard only the fragment with a check and leave the title code inline. That still leaves the new-intent path duplicating the whole branch.

For the title on a new intent, I cannot simply skip setting it for types without one, because the previous type's title would linger. The starting title is whatever `SimilarVmodel` begins with, and I do not want to hard-code it here. Building a new `SimilarVmodel` and calling `mBinding.setModel` again, the same calls `initBind` already makes, resets it without this file knowing its value. The listener binding stays as it is. I also call `setIntent(intent)` so that any later `getIntent()` sees the new extras.

The current behaviour has to stay exactly the same for a first launch. With no extras or an empty bundle, the one-argument `newInstance(TYPE_SIMILLAR)` is still used, not `newInstance(TYPE_SIMILLAR, 0)`, and no title is set. With extras present, a missing "type" still reads as 0 and a missing "id" still reads as 0. Only the similar type passes an id. Titles are still set only for the three named types. The existing comments keep their meaning, so I move them next to the code they describe. The two callers start this activity with an ordinary intent carrying these extras, and they get the same screen as before.

There are a few edge cases. Committing from `onNewIntent` could be a concern when the activity was stopped and its state already saved. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag, so the commit comes after `super.onNewIntent`. After a recreation where the restored fragment is kept, the title lookup still runs, so a recreated depth screen shows "深度苏州" and not the starting title. On the pay-finish side, `onResume` runs after `onNewIntent` as usual and still shows the dialog whenever an order model is stored, so that path is untouched.

A test should pin down the following. A first launch with no extras shows the similar list without an id. Launching with `TYPE_NATION` shows "民族艺术". Recreating that screen keeps the same fragment instance and the title "民族艺术". Delivering a new intent with `TYPE_SIMILLAR` and id 42 to a running depth screen replaces the fragment with one built for id 42 and clears the title back to the view model's starting value. A new intent with `TYPE_TRADITION` shows "传统工艺".

@@ -2,11 +2,15 @@
  * Hosts one ExperienceFragment in fr_contain, chosen from the intent extras, and sets the title
  * for three of the types. Each resume shows a pay-finish dialog when PreferenceManager holds an
  * order model. On destroy, the activity posts a RecommendFragment.Refresh event on the default
- * EventBus.
+ * EventBus. A new intent delivered to the running screen swaps the fragment and title; after a
+ * recreation the restored fragment is kept and only the title is applied again.
  */
 package com.selsatec.app.view.home;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.selsatec.app.R;
@@ -36,31 +40,55 @@
     @Override
     protected void initView() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the framework has already restored the fragment in fr_contain with
+        // its own state, so it is kept; only the title, which lives in the fresh view model, is set.
+        boolean restored = supportFragmentManager.findFragmentById(R.id.fr_contain) != null;
+        showContent(getIntent(), !restored);
+    }
+
+    // Reads type and id from the intent, sets the matching title and, when replaceFragment is
+    // true, puts a new ExperienceFragment into fr_contain.
+    private void showContent(Intent intent, boolean replaceFragment) {
+        Bundle extras = intent.getExtras();
         // With no extras, or an empty extras bundle, the similar list opens with no id. With
         // extras present, a missing "type" reads as 0.
-        if (getIntent().getExtras() == null || getIntent().getExtras().isEmpty()){
-            supportFragmentManager.beginTransaction().replace(R.id.fr_contain, ExperienceFragment.newInstance(ExperienceFragment.TYPE_SIMILLAR)).commit();
-        }else {
-            int type = getIntent().getIntExtra("type",0);
+        if (extras == null || extras.isEmpty()){
+            if (replaceFragment){
+                showFragment(ExperienceFragment.newInstance(ExperienceFragment.TYPE_SIMILLAR));
+            }
+            return;
+        }
+        int type = intent.getIntExtra("type",0);
+        if (replaceFragment){
             // Only the similar type passes an id, and a missing "id" reads as 0. For example,
             // TYPE_SIMILLAR with id 42 gives newInstance(type, 42).
             if (type == ExperienceFragment.TYPE_SIMILLAR){
-                long id = getIntent().getLongExtra("id", 0);
-                supportFragmentManager.beginTransaction().replace(R.id.fr_contain, ExperienceFragment.newInstance(type, id)).commit();;
+                showFragment(ExperienceFragment.newInstance(type, intent.getLongExtra("id", 0)));
             }else {
-                supportFragmentManager.beginTransaction().replace(R.id.fr_contain, ExperienceFragment.newInstance(type)).commit();;
-                // The title is set only for the depth, nation and tradition types; any other type
-                // keeps the view model's starting title.
-                if (type == ExperienceFragment.TYPE_DEPTH ){
-                    mVmodel.title.set("深度苏州");
-                }else if ( type== ExperienceFragment.TYPE_NATION){
-                    mVmodel.title.set("民族艺术");
-                }else if (type == ExperienceFragment.TYPE_TRADITION){
-                    mVmodel.title.set("传统工艺");
-                }
+                showFragment(ExperienceFragment.newInstance(type));
             }
         }
+        // The title is set only for the depth, nation and tradition types; any other type
+        // keeps the view model's starting title.
+        String title = titleFor(type);
+        if (title != null){
+            mVmodel.title.set(title);
+        }
+    }
 
+    private String titleFor(int type) {
+        if (type == ExperienceFragment.TYPE_DEPTH){
+            return "深度苏州";
+        }else if (type == ExperienceFragment.TYPE_NATION){
+            return "民族艺术";
+        }else if (type == ExperienceFragment.TYPE_TRADITION){
+            return "传统工艺";
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fr_contain, fragment).commit();
     }
 
     @Override
@@ -72,6 +100,18 @@
         if (orderModel!=null){
             showPayFinishDialog(orderModel);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives a new intent shows the new type instead of the old one.
+        // The fresh view model brings the title back to its starting value first, so a type
+        // without a title of its own does not keep the previous one.
+        setIntent(intent);
+        mVmodel = new SimilarVmodel();
+        mBinding.setModel(mVmodel);
+        showContent(intent, true);
     }
 
     @Override
